The binding manager is one shared instance, and nothing in it separates one device binding run from the next. If a run ends with a failure code or a cloud reply, both are still there when the next run starts, so a screen can report an old failure or read an old reply as the new one.

Callers need a way to open a run at a given start time without the previous run's leftovers, and a way to drop a result once it has been dealt with. The link type and network setting must survive both. Existing setters and getters keep behaving as they do now.

The manager keeps the state of a binding run in plain public fields on a single instance that lives as long as the process. The only thing that marks a new run is setStartTime, and it does exactly what its name says: it assigns startTime and touches nothing else. So bindStartTime, bindFailCode and bindDeviceResJson keep whatever the last run wrote until somebody overwrites them, and a run that has not yet produced a result looks the same as one that has.

This matters because the values are written and read in different places. BindDeviceHandler stores "9997" as a failure code, DeviceBindResultManager reads the failure code back, and CloudHomeTabFragment parses the stored reply. None of those readers can tell from the value alone which run it belongs to. A caller could null the fields by hand through the setters, but then every entry point has to remember the full list, and forgetting one leaves the stale value in place without any sign of it.

I want two operations, because there are two distinct moments. Opening a run should drop the old result, put the network connection time back to 0 and record the new start time; that is beginBindRun, which takes the start time as an argument just as setStartTime does, so the caller stays in charge of the clock. Finishing with a result should drop only the failure code and the reply; that is clearBindOutcome. The first calls the second, so the list of result fields exists once.

The obvious alternative is to make setStartTime itself clear the rest. I reject that: it is an existing setter, and a caller that sets the start time after storing something else would suddenly lose data. Clearing inside getBindFailCode or getBindDeviceResJson is worse, since a second reader of the same result would get null. Opt-in methods leave present callers with what they get today, at the price that each binding flow has to adopt them before it benefits. A comment on setStartTime can point there.

boardlinkType and setNetwork need a deliberate decision. They describe how the device is to be bound, not how the attempt went, and they are probably chosen before the run opens: AddDeviceActivity sets the link type and DeviceAddHomePageActivity sets the network setting to "3". Wiping them in beginBindRun could throw away a choice made a moment earlier, so both methods leave them alone, and the field comment should say so.

Take a run that failed with "9997" and a second one starting at 2000. Today, setStartTime(2000) gives a startTime of 2000 while bindFailCode is still "9997". With beginBindRun(2000), startTime is 2000, bindStartTime is 0, and bindFailCode and bindDeviceResJson are both null. If setNetwork was "3" beforehand, it is "3" afterwards. Calling clearBindOutcome instead nulls the two result fields and leaves both times as they were, so anything that still wants to work out how long the run took can do so.

Null is the right cleared value for the two strings, because it is what they hold before anything is ever stored, so readers should already be prepared for it; whether CloudHomeTabFragment copes with a null reply still has to be checked before that flow adopts the new calls. There is also a limit I accept: the fields have no locking, and a late answer from an abandoned run can still write its code after the new run has opened. Solving that would need results tied to a run, which is a much larger change to every writer. The class comment should state that nothing is cleared unless a caller asks.

A test should fill all six fields, call beginBindRun and check each one: the new start time, 0, two nulls, and the link type and network setting untouched. A second should do the same for clearBindOutcome and confirm that both times survive. A third should pin down that setStartTime alone still leaves the failure code and reply in place, since that is the compatibility promise. The instance is shared, so each test has to set up its own values first.

@@ -4,7 +4,8 @@
  * and setters. It also posts an AddDeviceEvent on the default EventBus shortly after a bind
  * succeeds. The instance is created when InnerClass is first loaded, which happens on the first
  * getInstance call. The fields have no locking, so every caller reads and writes the same values
- * as they stand.
+ * as they stand. Nothing is cleared between runs unless a caller asks for it with beginBindRun or
+ * clearBindOutcome.
  */
 package com.mivaro.sndistributionbaselibrary.manager;
 
@@ -28,6 +29,10 @@
      * Starts as an empty string, unlike the other String fields, which start as null.
      */
     public String boardlinkType = "";
+    /**
+     * Like boardlinkType, this says how the device is to be bound and not how the bind went, so
+     * beginBindRun and clearBindOutcome leave both as they are.
+     */
     public String setNetwork;
 
     private DeviceBindBaseManager() {
@@ -35,6 +40,29 @@
 
     public static DeviceBindBaseManager getInstance() {
         return DeviceBindBaseManager.InnerClass.deviceBindBaseManager;
+    }
+
+    /**
+     * Opens a new binding run: drops the outcome of the previous run, puts bindStartTime back to 0
+     * and records the given start time. An answer of the previous run that arrives after this call
+     * is still stored, because the setters do not know which run they are called for.
+     *
+     * @param startTime start time of the new run, as for setStartTime
+     */
+    public void beginBindRun(long startTime) {
+        clearBindOutcome();
+        this.bindStartTime = 0;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Drops the failure code and the cloud's reply, for a caller that has finished with them. Both
+     * are null afterwards, as they are before the first bind. The start times are kept, so the
+     * length of the run can still be worked out.
+     */
+    public void clearBindOutcome() {
+        this.bindFailCode = null;
+        this.bindDeviceResJson = null;
     }
 
     /**
@@ -70,6 +98,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time only; the outcome of an earlier run stays in place. Use beginBindRun to
+     * start a run without it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
